When AppLovin MAX setup throws during ad start-up, the exception is swallowed and nothing tries again. mediationReady then stays false, so readiness is never announced and ads stay off until start-up runs again, even if the cause was only momentary.

Ad start-up should recover from such a failure by itself, with a small, bounded number of further attempts spaced out over time. Placement preparation and the revenue listeners must not wait for them. It is acceptable that the start-up call returns later when MAX fails. A start that succeeds at once must behave as it does today, and readiness must not be announced twice because of a repeated start.

The readiness signal depends on three flags, and isAllReady is true only when adsEnabled, sdkReady and mediationReady are all set. The first two are set by ordinary code, but mediationReady is set in one place only, the callback handed to initializeSdk. If that callback is never registered, the third flag cannot become true, and AdState.dispatcher cannot emit true from this job.

The whole AppLovin setup sits inside runCatching, and the result is dropped. If getInstance, setMediationProvider or initializeSdk throws, the job simply carries on with the bundled config and the placements. The existing comment admits it: a failure is swallowed and mediationReady stays false. Swallowing is defensible, because one SDK should not stop the rest of start-up, but giving up after a single attempt is not. The application calls execute on the job at start-up, so a momentary failure at that point probably costs the whole session its ads.

Take a run where initializeSdk throws once and would succeed two seconds later, with adsEnabled and sdkReady both true. Under the present lines the exception vanishes, mediationReady is false when run returns, and it remains false. Under the new lines the first attempt fails in the same quiet way, the placements and listeners are set up, and after a 2,000 ms pause a second attempt goes through. Its callback sets mediationReady, finds isAllReady true and emits true.

The first design question is where the further attempts belong. Looping inside the IO block, right where the setup is now, would be the shortest change, but everything after that block would then wait through the pauses. The bundled config, the placements and both revenue listeners do not need MAX to have started, at least judging by the fact that they already run after a failed setup today. I therefore keep the first attempt exactly where it is and put the repeats at the very end of run, after maxListener is assigned.

The second question is whether the repeats should run inside run at all, or in a separate scope that outlives it. A detached scope would let run return at once, but it would ignore cancellation of the caller and leave work that nobody owns. Staying inside the suspend function keeps cancellation natural, because delay is a cancellable suspension point. The cost is that execute returns later when MAX has failed. That is a change a caller can observe, so the header comment and the KDoc of run both have to say it.

The attempts must be bounded. Some causes, such as a wrong configuration in the app, will probably never go away, and repeating for ever would only waste work. I choose three further attempts with pauses of 2,000, 10,000 and 30,000 ms. The short first pause covers a brief hiccup, and the longer ones give a slower problem time to clear. If every attempt fails, the pauses add up to 42 seconds, plus the time of the attempts themselves, and the job ends in the same state as today, with mediationReady false. Keeping the pauses in one array means that the count and the spacing cannot drift apart.

Next I need to know whether an attempt worked. Testing mediationReady alone would be wrong, because the callback may arrive well after initializeSdk returns. A normal start whose callback is still on its way would look like a failure and be started a second time. The useful fact is that initializeSdk returned without throwing, so I record that in mediationStarted directly after the call.

The position of that assignment matters. The two settings calls, setVerboseLogging and setCreativeDebuggerEnabled, come after initializeSdk and sit inside the same runCatching. If I used the success of the whole block as the signal, an exception from setVerboseLogging would count as a failed start although the callback is already registered. Starting again could then deliver two callbacks, and each would emit true if all flags were set. With the assignment before the settings calls, such an exception is swallowed as it is now and causes no second start.

There is also the opposite case, in which initializeSdk registers the callback and then throws. mediationStarted stays false, but the callback may still arrive and set mediationReady. For that reason the check before each repeat accepts either flag as proof that MAX is under way. If the callback arrives during a pause, the loop starts nothing more. A callback that arrives only after the next attempt has begun could still lead to two announcements, but that requires the SDK both to throw and to complete, which I consider remote.

The flag lives on the object and is not a local value returned from the IO block. That helps if run is called again while an earlier call is still pausing. The second call clears mediationStarted next to the other resets, makes its own first attempt, and on success sets the flag. The earlier call sees this after its pause and leaves MAX alone. There is a small window between the reset and the second call's own attempt in which both could start MAX, and a lock around it seems out of proportion for a start-up job. The flag is written on the IO dispatcher and read on the caller's dispatcher, so I mark it Volatile.

A start that succeeds at once should not notice any of this. In that case mediationStarted is true when the job reaches retryMediation, the first check returns immediately, and no delay is executed. The order of calls on the AppLovinSdk instance stays the same, from the mediation provider through initializeSdk to the two settings, and the callback body is unchanged. The setup only moves into a function of its own, so that the first attempt and the repeats share one definition.

Threads need a little care, because by the end of run the job is back on the caller's dispatcher. Each repeat therefore enters Dispatchers.IO again for the setup, as the first attempt does, while the pause itself blocks no thread. The runCatching in startMediation wraps only non-suspending calls, so it cannot swallow the CancellationException that delay throws when the caller is cancelled.

Two things remain outside this change. If initializeSdk returns normally but its callback never comes, nothing is repeated, because the job cannot tell that from a slow start. And if something earlier in run throws out of the function, the repeats are not reached, just as the assignment of maxListener at the end is not reached today. Both are separate questions from the swallowed setup failure.

A test should replace the AppLovin SDK with a fake and use virtual time. With a fake that throws once, it should see the revenue listeners installed before 2,000 ms have passed, a second start after the pause, and exactly one emission of true when the callback runs with the other flags set. With a fake that always throws, it should count four starts in total and see run return with mediationReady false. With a fake that succeeds but holds back its callback, it should count one start and no pause. The last case worth pinning is an exception from setVerboseLogging, which must also leave the count at one.

@@ -4,8 +4,9 @@
  * AdMob and Audience Network, and starts AppLovin MAX, whose callback completes readiness. Back on
  * the caller's dispatcher it applies the bundled config when the registry is empty, prepares each
  * placement, registers native binders for keys not yet in AdRegistry and installs both revenue
- * listeners. AdState.dispatcher emits true only once adsEnabled, sdkReady and mediationReady are
- * all set.
+ * listeners. If AppLovin MAX could not be started, it finally tries again a limited number of
+ * times, and run returns later in that case. AdState.dispatcher emits true only once adsEnabled,
+ * sdkReady and mediationReady are all set.
  */
 package app.ads
 
@@ -21,6 +22,7 @@
 import app.util.md5
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AdLogger
 import max.MaxImpressionRevenueReporter
@@ -30,6 +32,20 @@
 object AdInitJob {
 
     /**
+     * Pauses in milliseconds, one before each further attempt to start AppLovin MAX. The number
+     * of entries is therefore also the number of further attempts.
+     */
+    private val mediationRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * True once initializeSdk has returned without throwing since the last reset in run. This is
+     * not readiness: AdState.mediationReady is set only when the callback arrives, which may be
+     * much later. Written on the IO dispatcher and read on the caller's.
+     */
+    @Volatile
+    private var mediationStarted = false
+
+    /**
      * The application starts the job as AdInitJob(context).execute().
      */
     operator fun invoke(context: Context): Runner = Runner(context)
@@ -41,12 +57,15 @@
 
     /**
      * Flags are cleared first so isAllReady() stays false until initialisation sets them again;
-     * adsEnabled is kept when a config has already filled the registry.
+     * adsEnabled is kept when a config has already filled the registry. When AppLovin MAX fails to
+     * start, this function returns only after a further attempt has succeeded or all of them have
+     * been used up; everything else is set up before the first pause.
      */
     suspend fun run(context: Context) {
         AdState.adsEnabled = AdState.adsEnabled && AdRegistry.instances.isNotEmpty()
         AdState.sdkReady = false
         AdState.mediationReady = false
+        mediationStarted = false
 
         withContext(Dispatchers.IO) {
             // A test device ID is computed only when a given package is installed; a null
@@ -86,24 +105,8 @@
             // Set as soon as the initialize calls return, without waiting for AdMobInitListener.
             AdState.sdkReady = true
 
-            // A failure in AppLovin setup is swallowed here; mediationReady then stays false, so
-            // isAllReady stays false.
-            runCatching {
-                AppLovinSdk.getInstance(context).run {
-                    setMediationProvider(AppLovinMediationProvider.MAX)
-                    // This callback may run after run returns; together with Configurator.loadAd
-                    // it makes whichever step sets the last flag emit true. Example: a config
-                    // already enabled ads, so this callback completes the three flags and emits.
-                    initializeSdk {
-                        AdState.mediationReady = true
-                        if (AdState.isAllReady()) {
-                            AdState.dispatcher.emit(true)
-                        }
-                    }
-                    settings.setVerboseLogging(false)
-                    settings.setCreativeDebuggerEnabled(false)
-                }
-            }
+            // First attempt; if it fails, retryMediation tries again at the end of run.
+            startMediation(context)
         }
 
         // The shipped ad config is applied when no config has filled the registry yet.
@@ -148,5 +151,55 @@
 
         ImpressionRevenueReporter.admobListener = AdMobRevenueListener
         MaxImpressionRevenueReporter.maxListener = AppLovinRevenueListener
+
+        // Comes last so that its pauses hold back neither the placements nor the listeners.
+        retryMediation(context)
+    }
+
+    /**
+     * Makes one attempt to start AppLovin MAX. A failure is swallowed; if it happens before
+     * initializeSdk has returned, mediationStarted stays false.
+     */
+    private fun startMediation(context: Context) {
+        runCatching {
+            AppLovinSdk.getInstance(context).run {
+                setMediationProvider(AppLovinMediationProvider.MAX)
+                // This callback may run after run returns; together with Configurator.loadAd
+                // it makes whichever step sets the last flag emit true. Example: a config
+                // already enabled ads, so this callback completes the three flags and emits.
+                initializeSdk {
+                    AdState.mediationReady = true
+                    if (AdState.isAllReady()) {
+                        AdState.dispatcher.emit(true)
+                    }
+                }
+                // Set before the settings calls: if one of those throws, the callback is already
+                // registered, and a second start could emit true twice.
+                mediationStarted = true
+                settings.setVerboseLogging(false)
+                settings.setCreativeDebuggerEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * mediationReady counts as well, because initializeSdk may have registered the callback and
+     * thrown afterwards.
+     */
+    private fun isMediationUnderWay() = mediationStarted || AdState.mediationReady
+
+    /**
+     * Returns at once when AppLovin MAX is under way. Otherwise it pauses and tries again until an
+     * attempt succeeds or mediationRetryDelays is used up; mediationReady then stays false.
+     */
+    private suspend fun retryMediation(context: Context) {
+        for (pause in mediationRetryDelays) {
+            if (isMediationUnderWay()) return
+            delay(pause)
+            // A late callback or another run may have settled the matter during the pause.
+            if (!isMediationUnderWay()) {
+                withContext(Dispatchers.IO) { startMediation(context) }
+            }
+        }
     }
 }
